The permission layer tests only cover the happy paths: either nothing is missing, or the user accepts the dialog and every requested permission comes back granted. Nothing checks what happens when the user refuses the system prompt, or when the request is interrupted and the platform answers with empty arrays. Those are exactly the cases where the screen could stay open or never tell the listener, leaving the caller waiting. The tests should cover both: the screen must still finish and the listener must be called exactly once. The dialog-answering steps should be shared rather than copied into each case.

The test class drives the flow end to end. `open()` launches an `EcountErpActivity` through `Host`, calls `PermissionManager.checkPermission`, checks that the started intent resolves to `PermissionLayerActivity`, and builds that activity from the intent. The listener set in `@Before` only increments `results`, so every case can count how often the layer reports back. The second case denies `ACCESS_FINE_LOCATION`, checks the localised dialog, clicks the positive button, idles, and takes the last permission request from the shadow. It then feeds the answer back with `new int[9]`.

That answer is the weak point. A fresh `int[9]` is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. So the only answer ever delivered is "everything granted". A layer that finishes and calls the listener only on a full grant would pass every current case. Yet refusing the prompt is the ordinary thing a user does. The platform can also deliver empty permission and result arrays when the request is interrupted. In both cases the caller is waiting on the listener, and a layer that stays open or stays silent blocks it.

I want two new cases. The first answers every requested permission with `PackageManager.PERMISSION_DENIED`. The second answers with empty arrays under the same request code. Both should end with `screen.isFinishing()` true and `results` equal to 1. Asserting exactly 1 rather than "at least one" matters, because a layer that reports once on the answer and again somewhere else would be just as wrong for the caller as one that never reports.

The steps between opening the screen and reading the request would otherwise be copied three times: get the latest dialog, press the positive button, idle, read `getLastRequestedPermission`, and check that nine permissions were asked for. I am moving them into a private helper that takes the screen and returns the `ShadowActivity.PermissionsRequest`. The existing Japanese case keeps its message and title checks on `dialog`. After that it calls the helper instead of repeating the click. The helper fetches the latest alert dialog itself, which is the same dialog the case has just inspected. The nine-permission check moves into the helper, so it now runs in every case that answers the dialog instead of only one. No existing check is dropped or loosened.

I considered building the denied array as a literal of nine `-1` values. Sizing it from `request.requestedPermissions.length` and filling it with `Arrays.fill` ties the answer to what was actually requested. It also names the constant instead of relying on its value. The existing case keeps `new int[9]` unchanged, since it is already right for a full grant. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

The new cases run without the `ja-rJP` qualifier, because they do not look at the dialog text. They only need the dialog to appear and the positive button to start the request. The message and title checks stay tied to the localised case. Both new cases deny `ACCESS_FINE_LOCATION` through the application shadow, just as the existing case does. They also check that before the answer the screen is not finishing and `results` is still 0. That way a later count of 1 can only come from the answer.

To make the difference concrete: today the only answer fed back is nine zeros, and the expected outcome is finishing with `results == 1`. With the new cases, an answer of nine `PERMISSION_DENIED` values, or an empty names array with an empty results array under the same request code, must give that same outcome. If the layer ignores anything short of a full grant, the denied case fails on `isFinishing()`. If it indexes into the result array without checking its length, the interrupted case fails with an exception instead of passing silently.

Nothing outside the test class changes. `PermissionManager`, `Host` and the activity are used exactly as they already are, and the first case is untouched.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.norvaro.erp.EcountErpActivity;
 import com.norvaro.erp.Host;
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 /** PermissionManager.checkPermission opens PermissionLayerActivity, which calls the listener when done. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,15 @@
         return Robolectric.buildActivity(PermissionLayerActivity.class, started).setup().get();
     }
 
+    private ShadowActivity.PermissionsRequest answerDialog(PermissionLayerActivity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(9, request.requestedPermissions.length);
+        return request;
+    }
+
     @Test
     public void withAllGrantedItFinishesAtOnceAndCallsTheListener() {
         PermissionLayerActivity screen = open();
@@ -61,12 +73,37 @@
         assertEquals(screen.getString(R.string.permission_msg_jp), shadowOf(dialog).getMessage().toString());
         assertEquals(screen.getString(R.string.update_title_msg_en), shadowOf(dialog).getTitle().toString());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(9, request.requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = answerDialog(screen);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[9]);
         assertTrue(screen.isFinishing());
         assertEquals(1, results);
     }
+
+    @Test
+    public void deniedAnswersStillFinishAndCallTheListenerOnce() {
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionLayerActivity screen = open();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, results);
+
+        ShadowActivity.PermissionsRequest request = answerDialog(screen);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, results);
+    }
+
+    @Test
+    public void anInterruptedRequestStillFinishesAndCallsTheListenerOnce() {
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionLayerActivity screen = open();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, results);
+
+        ShadowActivity.PermissionsRequest request = answerDialog(screen);
+        screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, results);
+    }
 }
